The dot indicator under the guide pages only shows which page is current and does nothing when tapped. Users who tap a dot, as many expect to be able to, get no response and must swipe instead. Tapping a dot should move the guide to that page with the normal slide animation. Tapping the dot of the page already showing should do nothing.

Today `initIndicator` builds one `ImageView` per page, gives it a layout with a 10 px left margin, sets the selected or unselected dot background and adds it to `mLayoutIndicator`. The dots never get a click listener, so they are purely decorative. The pager is driven only by swiping. Highlighting is handled in `onPageSelected`, which walks `mImageViews` and gives the selected background to the entry whose index matches the new page. The existing comment in the loop already states that index i in the array is page i. That mapping is all the feature needs.

The simplest approach is to attach a listener to each dot as it is created, capture its index in a final local, and call `mViewPager.setCurrentItem(page, true)` when it is tapped. I do not want to duplicate the highlighting logic in the click handler. `setCurrentItem` already leads to `onPageSelected` when the page actually changes, so the dots update through the one path that swiping uses. A single shared listener on `mLayoutIndicator` that works out which child was hit would also work. Per-dot listeners are clearer, though, and match how the loop already treats each dot separately. `mViewPager` is assigned before `initIndicator` runs, and clicks can only happen after the adapter is set, so the listener always finds a ready pager.

For the current page I check `mViewPager.getCurrentItem()` first and skip the call. That makes repeated taps on the lit dot a clean no-op and avoids triggering any scroll callbacks for nothing. With two pages, tapping the second dot while on page 0 gives `setCurrentItem(1, true)`. The pager slides over, `onPageSelected(1)` lights dot 1 and dims dot 0, and `onPageScrolled` is probably reached with index 1 and offset 0 as the scroll settles. That sets `isLastpager` exactly as a swipe would. The jump to `LoadingActivity` then still needs a further hold or drag on the last page, guarded by `isJumped`, so tapping a dot does not bypass the guide. Tapping dot 0 while on page 0 does nothing, both now and after the change. Tapping dot 0 from page 1 slides back and relights dot 0.

Setting an `OnClickListener` makes the views clickable, so nothing else on the `ImageView` needs to change. The margins, backgrounds and order of the dots stay as they are. The listener needs `android.view.View`, which is not imported yet, so that import comes with the change. The behaviour of the signed-in path is untouched: it still forwards to `LoadingActivity` with the same extras.

A test should build the activity without a stored uid and call `performClick` on the second child of the indicator layout. It should then check that the pager's current item is 1 and that the activity has not finished. A second case should click the first dot while on page 0 and check that the current item stays 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -130,6 +131,16 @@
 			// index i is page i.
 			para.setMargins(10, 0, 0, 10);
 			imageView.setLayoutParams(para);
+			// 点击指示点跳到对应页面，选中状态由onPageSelected统一更新
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mViewPager.getCurrentItem() != page) {
+						mViewPager.setCurrentItem(page, true);
+					}
+				}
+			});
 			mImageViews[i] = imageView;
 			if (i == 0) {
 				mImageViews[i].setBackgroundResource(R.mipmap.guide_dot_sel);
